The getters for the orders and partial-error lists carry a 100000-entry size constraint, but JSON validation never checks it. A check-in payload with a far larger orders or partialErrors array passes validateJsonElement and is fully deserialized. A JSON null or empty payload also fails with an unhelpful state error rather than a clear validation message. Callers that receive check-in responses from less trusted sources want an opt-in strict mode, for both validation and parsing from a string, that enforces the declared list limit. The existing lenient behaviour must stay the default.

The class describes a store check-in result: a list of OrderMDTO entries and a list of PartialErrorMDTO entries. Both getters are annotated with @Size(max = 100000), so the model itself declares an upper bound for each list. That annotation only matters when a bean validator runs over an instance. The JSON path never looks at it. validateJsonElement checks three things for each array: whether the key is present, whether it is not JSON null, and whether it is a JSON array. Then it hands every element to the element type's own validator. Nothing compares the array length with anything.

The result is a real gap between what the model says it accepts and what the parser accepts. A payload whose orders array holds 100001 entries is valid today as long as each entry passes OrderMDTO.validateJsonElement. The whole array is walked, validated and then materialised into a list. A caller that wants to trust the declared limit has to count the list after the fact, and by then the cost has already been paid.

Changing the default is not an option. Code across the program probably parses these objects through the Gson type adapter factory, and the wrapped type adapter most likely calls the one-argument validateJsonElement. If that method started rejecting large arrays, existing flows that work today could start throwing. So the stricter checks have to be opt-in. The one-argument validateJsonElement keeps its signature and behaviour and simply delegates to a new two-argument form with strict set to false. The two-argument form runs the same checks and, when strict is true, adds the extra ones.

The limit itself should live in one place. Right now 100000 is written twice as a literal inside the two @Size annotations. I will introduce a public static final int MAX_LIST_SIZE = 100000 and point both annotations at it. An annotation attribute accepts a compile-time constant, so the bean validation metadata stays identical. The strict JSON check then reads the same constant, and the two cannot drift apart.

For the size check I want one small private helper, checkArraySize, that takes the field name and the JsonArray. It throws IllegalArgumentException when the size exceeds MAX_LIST_SIZE. This matches how the file already reports JSON problems: an IllegalArgumentException whose message is built with MessageFormatter.concatThree and names the field in backticks. Writing the comparison twice inline would also work, but the helper keeps the two array blocks symmetrical and the message wording consistent.

The helper is called only under if (strict), placed after the existing isJsonArray check and before the element loop. That position matters for two reasons. First, the array type has already been confirmed, so the size is meaningful. Second, an oversized array is rejected before any per-element validation runs, which is the point of the option: the expensive walk is skipped for payloads that are going to be refused anyway. The bound is exclusive of the overflow, so exactly 100000 entries still pass and 100001 fail, matching the max semantics of @Size.

Two examples make this concrete. Take an object whose "orders" array has 100001 well-formed entries. Under the present lines, validateJsonElement walks all of them and returns normally. Under the new lines, validateJsonElement(element) still does exactly that. validateJsonElement(element, true) instead throws IllegalArgumentException with the message "Expected the field `orders` to have at most 100000 entries but got 100001" before touching the first entry. Now take {"partialErrors": []}. It passes in both modes, because an empty array is well under the limit and the loop has nothing to check.

The second weakness strict mode should cover is a missing payload. Today a null jsonElement throws only if openapiRequiredFields is non-empty. Otherwise it falls through to jsonElement.getAsJsonObject() and fails with a NullPointerException. A JsonNull element is not null at all, so it goes straight to getAsJsonObject and fails with an IllegalStateException. Neither is a validation message. In strict mode I add a check right after the existing null block: if the element is null or JSON null, throw IllegalArgumentException saying a JSON object was expected. The existing required-fields branch still runs first and keeps its message. In lenient mode nothing about this path changes, so the current exception types stay where callers may already expect them.

Strict validation is only half useful if callers cannot reach it from the usual entry point, fromJson(String). I add fromJson(String, boolean). With strict false it just calls the existing fromJson, so its result is identical. With strict true it first parses the string into a JsonElement through the same JSON.getGson() instance. It then runs validateJsonElement(jsonElement, true) and finally converts that element with Gson's fromJson(JsonElement, Class) overload. This reuses Gson and the JSON invoker the file already depends on, and needs no new import, because JsonElement is already imported.

A side effect of that design is that element validation runs twice on the strict path. The strict check runs once, and the type adapter's own validation probably runs again during conversion. I accept that. Rebuilding the adapter flow to avoid it would mean touching the factory, and that factory is shared with every lenient caller. The size check, which is the expensive-to-skip part, still happens first. For the string "null", Gson most likely yields JsonNull for the JsonElement type, and for an empty string it yields null. Both now end in the strict IllegalArgumentException instead of silently returning null, which is what a strict caller is asking for.

Several things deliberately stay as they are. The order of checks in the lenient path does not change. The ClassCastException that getAsJsonArray can raise for a non-array value before the isJsonArray check is reached is also untouched, because the strict size check sits after that point and does not alter it. The field names, the parcel layout, equals, hashCode and toString are not involved. The constructor that reads from a Parcel and the CREATOR wiring are untouched, so new ElvetroStoreCheckInMDTO(parcel) and the array creation elsewhere in the program keep working exactly as today.

I also need to keep the comments honest. The comment above the array checks currently says a missing key or null array is skipped and that each element goes to its validator. That stays true, but it should also mention that strict mode rejects an oversized array before the elements are checked. The Javadoc on the new overload documents both strict additions, the null or JSON null element and the size limit, and links MAX_LIST_SIZE. The constant's own Javadoc says it backs both the annotations and strict validation.

Tests should pin down the boundaries. An array of exactly MAX_LIST_SIZE entries passes strict validation, and one more entry fails with the field named in the message. This must hold for orders and for partialErrors separately. The one-argument validateJsonElement must accept the oversized array unchanged. Strict validation of null and of JsonNull must throw IllegalArgumentException. fromJson(json, false) must give a result equal to fromJson(json) for the same input, and fromJson("null", true) must throw rather than return null. A last check should confirm that the @Size annotations on both getters still report a max of 100000, so the move to the constant provably keeps the bean constraints the same.

@@ -43,6 +43,12 @@
   @SerializedName(SERIALIZED_NAME_PARTIAL_ERRORS)
   private List<PartialErrorMDTO> partialErrors = null;
 
+  /**
+   * Largest number of entries accepted in either list. The bean validation constraints on
+   * getOrders() and getPartialErrors() use it, and strict JSON validation enforces it.
+   */
+  public static final int MAX_LIST_SIZE = 100000;
+
   // all JSON field names of this schema, and the ones that must be present
   public static HashSet<String> openapiFields;
   public static HashSet<String> openapiRequiredFields;
@@ -76,7 +82,7 @@
 
   @Nullable
   @Valid
-  @Size(max = 100000)
+  @Size(max = MAX_LIST_SIZE)
   public List<OrderMDTO> getOrders() {
     return orders;
   }
@@ -104,7 +110,7 @@
 
   @Nullable
   @Valid
-  @Size(max = 100000)
+  @Size(max = MAX_LIST_SIZE)
   public List<PartialErrorMDTO> getPartialErrors() {
     return partialErrors;
   }
@@ -151,6 +157,25 @@
    */
   public static ElvetroStoreCheckInMDTO fromJson(String jsonString) throws IOException {
     return JSON.getGson().fromJson(jsonString, ElvetroStoreCheckInMDTO.class);
+  }
+
+  /**
+   * Create an instance of ElvetroStoreCheckInMDTO given an JSON string, optionally checking it
+   * strictly first.
+   *
+   * @param jsonString JSON string
+   * @param strict when true, the JSON is checked with {@link #validateJsonElement(JsonElement, boolean)}
+   *               in strict mode before it is converted; when false this is the same as fromJson(jsonString)
+   * @return An instance of ElvetroStoreCheckInMDTO
+   * @throws IllegalArgumentException if strict is true and the JSON is invalid
+   */
+  public static ElvetroStoreCheckInMDTO fromJson(String jsonString, boolean strict) throws IOException {
+    if (!strict) {
+      return fromJson(jsonString);
+    }
+    JsonElement jsonElement = JSON.getGson().fromJson(jsonString, JsonElement.class);
+    validateJsonElement(jsonElement, true);
+    return JSON.getGson().fromJson(jsonElement, ElvetroStoreCheckInMDTO.class);
   }
 
   /**
@@ -181,14 +206,30 @@
     * @throws IllegalArgumentException if the JSON Element is invalid with respect to ElvetroStoreCheckInMDTO
     */
   public static void validateJsonElement(JsonElement jsonElement) throws IOException {
+    validateJsonElement(jsonElement, false);
+  }
+
+  /**
+    * Validates the JSON Element and throws an exception if issues found, optionally in strict mode
+    *
+    * @param jsonElement JSON Element
+    * @param strict when true, also rejects a missing or JSON null element, and an `orders` or
+    *               `partialErrors` array with more than {@link #MAX_LIST_SIZE} entries
+    * @throws IllegalArgumentException if the JSON Element is invalid with respect to ElvetroStoreCheckInMDTO
+    */
+  public static void validateJsonElement(JsonElement jsonElement, boolean strict) throws IOException {
       if (jsonElement == null) {
         if (!ElvetroStoreCheckInMDTO.openapiRequiredFields.isEmpty()) { // has required fields but JSON element is null
           throw new IllegalArgumentException(MessageFormatter.concatThree("The required field(s) ", ElvetroStoreCheckInMDTO.openapiRequiredFields.toString(), " in ElvetroStoreCheckInMDTO is not found in the empty JSON string"));
         }
       }
+      if (strict && (jsonElement == null || jsonElement.isJsonNull())) {
+        throw new IllegalArgumentException("Expected a JSON object for ElvetroStoreCheckInMDTO but got an empty or null JSON string");
+      }
 
       // A missing key or a JSON null array is skipped. Otherwise each element goes to its type's
-      // validator, and the first bad element throws, so later elements are not checked.
+      // validator, and the first bad element throws, so later elements are not checked. In strict
+      // mode an array longer than MAX_LIST_SIZE throws before any of its elements are checked.
       JsonObject jsonObj = jsonElement.getAsJsonObject();
       // ensure the optional json data is an array if present
       if (jsonObj.get("orders") != null && !jsonObj.get("orders").isJsonNull()) {
@@ -197,6 +238,10 @@
           // ensure the json data is an array
           if (!jsonObj.get("orders").isJsonArray()) {
             throw new IllegalArgumentException(MessageFormatter.concatThree("Expected the field `orders` to be an array in the JSON string but got `", jsonObj.get("orders").toString(), "`"));
+          }
+
+          if (strict) {
+            checkArraySize("orders", jsonArrayorders);
           }
 
           // validate the optional field `orders` (array)
@@ -214,12 +259,29 @@
             throw new IllegalArgumentException(MessageFormatter.concatThree("Expected the field `partialErrors` to be an array in the JSON string but got `", jsonObj.get("partialErrors").toString(), "`"));
           }
 
+          if (strict) {
+            checkArraySize("partialErrors", jsonArraypartialErrors);
+          }
+
           // validate the optional field `partialErrors` (array)
           for (int i = 0; i < jsonArraypartialErrors.size(); i++) {
             PartialErrorMDTO.validateJsonElement(jsonArraypartialErrors.get(i));
           };
         }
       }
+  }
+
+  /**
+   * Throws if the given array holds more than {@link #MAX_LIST_SIZE} entries.
+   *
+   * @param fieldName JSON field name used in the message
+   * @param jsonArray the array to check
+   * @throws IllegalArgumentException if the array is too long
+   */
+  private static void checkArraySize(String fieldName, JsonArray jsonArray) {
+    if (jsonArray.size() > MAX_LIST_SIZE) {
+      throw new IllegalArgumentException(MessageFormatter.concatThree("Expected the field `" + fieldName, "` to have at most " + MAX_LIST_SIZE, " entries but got " + jsonArray.size()));
+    }
   }
 
   public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
